The pause menu keeps one scroll position for its item list across all pages. When a page is opened, its remembered selection comes back but the visible window does not follow it. After scrolling down a long page and opening a shorter one, the first items and the cursor can be missing. Opening a page, or resetting the menus, should always show the selected item in a window that fits the page.

`row` is the first item of the window of `columns` items that `draw` shows. Apart from `setRow`, only `move` adjusts it, when the cursor steps outside the window. `configure` restores `ScreenManager.selectedItem` from the page's own `selected`, but it leaves `row` as the page before left it. `resetMenus` sends every page back to item 0 and also leaves `row` alone. The window is therefore shared across pages, and nothing realigns it when the page changes.

Take a page with 6 items and `columns` set to 4. Moving to item 5 makes `row` 2. Now a page with 3 items and `selected` 0 is configured. `row` stays 2, so the draw loop runs only for i = 2 and shows a single label. The cursor belongs to item 0, which is outside the loop, so no cursor is drawn at all. Pressing up moves to item 2, and `move` leaves `row` at 2, so items 0 and 1 stay out of view until the cursor steps onto one of them. A page entered with a remembered selection further down, for example `selected` 5 while `row` is 0, has the opposite problem: the cursor sits below the window.

I want one rule for placing the window, used both when stepping and when entering a page. I will move the existing logic of `move` into a small helper that takes the page and brings its `selected` item into view. The helper also keeps `row` no further down than `count - columns` and never below 0. `move` calls it after updating the selection, and `configure` calls it once the page's fields are set. I also considered simply setting `row` to 0 in `configure`. That is wrong for a page whose remembered selection is item 5 of 6, because the cursor would be off-window again. `resetMenus` sets `row` back to 0, since every page returns to item 0 there.

Moving the logic does not change how stepping behaves. After the two existing branches, `row` is either unchanged, an `item` below the old `row`, or `item - columns + 1`, which is at most `count - columns`, so with a window that already fitted the page the new bounds leave `row` as it was inside `move`. The same holds for a wrap from the last item to the first (`row` becomes 0) or from the first to the last (`row` becomes `count - columns`). The bound matters only in `configure`, where `row` may come from a longer page. In the example above, the 3-item page gets `row` 0 from the first branch. The bound `3 - 4 = -1` then applies, and the lower bound lifts `row` back to 0, so items 0 to 2 are drawn with the cursor on item 0. Pages with no items end with `row` 0 and draw nothing from the list, as before. If `columns` is still 0 when a page is configured, the window is empty anyway and `row` is held between 0 and `count`.

A test should configure a long page, step to its last item, then configure a short page. It should check that `row` is 0 and that `selectedItem` lies inside the window. It should also configure a page whose `selected` is past the first window and check that `row` equals `selected - columns + 1`.

@@ -80,6 +80,7 @@
 		p.leftTextId = leftTextId;
 		p.rightTextId = rightTextId;
 		ScreenManager.selectedItem = p.selected;
+		showSelected(p);
 	}
 
 	public void setItems(int page, int[] itemIds, int count) {
@@ -107,6 +108,7 @@
 			pages[i].reset();
 		}
 		ScreenManager.selectedItem = 0;
+		row = 0;
 		scrollX = 0;
 		scrollTicks = 0;
 		labels = null;
@@ -157,11 +159,26 @@
 			int item = (ScreenManager.selectedItem + by + count) % count;
 			ScreenManager.selectedItem = item;
 			pages[page].selected = (byte) item;
-			if (item < row) {
-				row = item;
-			} else if (item >= row + columns) {
-				row = item - columns + 1;
-			}
+			showSelected(pages[page]);
+		}
+	}
+
+	/**
+	 * Moves the window of columns items so that it shows the selected item of page p, and no
+	 * further down than the last item of the page allows.
+	 */
+	void showSelected(Page p) {
+		int item = p.selected;
+		if (item < row) {
+			row = item;
+		} else if (item >= row + columns) {
+			row = item - columns + 1;
+		}
+		if (row > p.count - columns) {
+			row = p.count - columns;
+		}
+		if (row < 0) {
+			row = 0;
 		}
 	}
 
